The verification notification can only be posted, never taken back. Once the account is verified, whether through the link, another device or a later successful request, the "Verification required" notification stays in the shade until the user taps or swipes it. Tapping it then leads into a validation flow that is no longer needed. The app needs a way to withdraw this notification when verification is over. It must also be possible to withdraw it only when it still belongs to a particular request, so that finishing an old validation does not hide a newer one.

Today `display` builds the notification and hands it to `NotificationManager.notify` under the private `id` of 11. It uses `KApplication.current` as context and wraps everything in a try that catches any Throwable. The class offers nothing else. `id` is private and the file keeps no record of what it posted, so no other part of the program can cleanly remove the notification. A caller would have to hard-code 11 and call `cancel` on the system service itself. The only removals that happen today are the user's own: tapping it, which triggers `FLAG_AUTO_CANCEL`, or swiping it away.

The one known caller is the session code, which calls `ValidationNotification.display(ex.redirect_uri)` when a request comes back asking for validation. That code probably also learns when requests succeed again. That is the natural place to clear the notification, but the class gives it nothing to call. I want two entry points: one that removes the notification unconditionally, and one that removes it only if it is still showing the URI the caller is done with.

The conditional form matters because validation requests can overlap. `display` uses `FLAG_UPDATE_CURRENT` and reuses the same id, so a second call with a newer URI replaces the extra in the pending intent and updates the notification in place. Suppose that after this replacement some code finishes handling the first URI and cancels blindly. It would remove the notification for the second, still open request. To avoid that, the class has to remember which URI it last posted.

I keep that memory in a private static `current_uri`, guarded by a private lock object. In `display`, the `notify` call and the assignment `current_uri=validation_uri` sit together in one synchronized block. The assignment comes after `notify`. If `notify` throws, the field keeps its old value, and the catch prints and reports the error as before. The cancelling path takes the same lock. So a cancel racing with a new `display` either sees the old URI and removes the old notification, or sees the new one. It never removes a newly posted notification while comparing against the old URI.

For the public surface I add `cancel()`, which always removes the notification, and `cancelFor(String)`, which removes it only when the remembered URI equals the argument. `cancelFor` returns true if it removed the notification. Both delegate to one private method, so the matching and the error handling live in one place. That method follows `display` exactly: it takes `KApplication.current`, catches any Throwable, prints it and passes it to `Helper.reportError`. If the application context is missing when the URI matches, the failure is reported and `cancelFor` returns false. I also add `getPendingUri()`, which returns the remembered URI under the lock. Its comment says plainly that the URI is the last one posted and not cancelled through this class, and that the user may already have dismissed it. The class cannot observe taps or swipes without a delete intent and a receiver outside this file.

I considered letting callers reach the id directly, by making it public or adding a getter, and leaving the cancelling to them. That spreads knowledge of the system service across the program. It also makes the conditional case impossible, because only this class knows which URI went out. I also considered skipping the repost in `display` when the same URI is shown again. `FLAG_ONLY_ALERT_ONCE` already prevents a second alert in that case, so that would duplicate existing behaviour. I leave `display` as it is apart from the bookkeeping.

The lookup `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` is needed in both `display` and the new cancel path. I move it into a small private helper instead of repeating the cast. `display` still uses the same service and posts the same notification with the same id, flags, sound, vibration and light. Its observable behaviour does not change; the only additions are the lock around `notify` and the field assignment after it.

Edge cases. A null `validation_uri` passed to `display` still posts the notification as before, and leaves `current_uri` null. After that, `cancelFor` with any argument, including null, returns false, because the match requires a non-null remembered URI. `cancel()` still removes the notification in that state. Calling `cancel` when nothing is shown only calls `NotificationManager.cancel(11)` on an absent notification, which is harmless. It then sets the field to null. If the user tapped the notification and the system auto-cancelled it, `current_uri` still holds that URI. A later `cancelFor` with the same URI returns true and issues a redundant cancel. That is harmless too, and the return value's comment describes it as "the remembered URI matched", not "something was on screen".

Two examples. First, a call to `display` with URI A, then `display` with URI B, then `cancelFor` with A. Today the third step has nothing to call, and the notification for B stays. With the new lines, `cancelFor(A)` compares against B, returns false, and the notification stays. That is the intended outcome, now stated explicitly. Second, `display` with A followed by `cancelFor` with A. Today the notification remains until the user acts on it. With the new lines it is removed, `current_uri` becomes null, and the call returns true. A following `cancelFor(A)` then returns false.

The header comment describes the class as posting under id 11 and catching every Throwable. I extend it to say that the last posted URI is remembered and that the notification can be withdrawn, either unconditionally or only for a matching URI. I also extend the try-and-report wording to cover the cancelling methods, since they follow the same pattern. The comment on `FLAG_ONLY_ALERT_ONCE` stays true. A repeated `display` while the notification is shown still updates it silently. After a cancel, the next `display` alerts again because the notification is new, which is what a fresh validation request should do.

A test should check these things. After `display(A)` and `display(B)`, `cancelFor(A)` returns false and `getPendingUri()` is B. After `cancelFor(B)` the result is true and the pending URI is null. `cancel()` clears the field whatever URI it holds, unless the cancelling itself fails. A failing `notify` leaves the previously remembered URI untouched. The session caller keeps compiling and behaving as it does today, because the signature and behaviour of `display` are unchanged.

@@ -3,7 +3,9 @@
  * validation URI and is posted under the private id 11, using KApplication.current as context. The
  * whole body runs inside a try that catches any Throwable, so failures are printed and reported
  * rather than thrown to the caller. Sound uses the chosen ringtone or the system default, because
- * there is no bundled default sound here.
+ * there is no bundled default sound here. The URI of the last posted notification is remembered, so
+ * the notification can be withdrawn once verification is over, either unconditionally or only while
+ * it still belongs to a given URI; the cancelling methods catch and report failures the same way.
  */
 package su.normedex.sovietkate.notifications;
 
@@ -28,6 +30,9 @@
 
 public class ValidationNotification {
    private static int id=11;   
+   // Validation URI of the last posted notification, null when none is posted or it was cancelled here.
+   private static String current_uri;
+   private static final Object lock=new Object();
    
    public static void display(String validation_uri){
       try{
@@ -91,11 +96,62 @@
          // alerting again.
          notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
          
-         NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-         mNotificationManager.notify(id, notification);
+         NotificationManager mNotificationManager=getNotificationManager(context);
+         synchronized(lock){
+            mNotificationManager.notify(id, notification);
+            current_uri=validation_uri;
+         }
       }catch(Throwable e){
          e.printStackTrace();
          Helper.reportError(e);
       }
    }
+
+   /**
+    * Removes the validation notification, whatever URI it was posted for.
+    */
+   public static void cancel(){
+      cancel(null, false);
+   }
+
+   /**
+    * Removes the validation notification only if it was last posted for the given URI, so that
+    * finishing an old validation does not hide a newer request. Returns true if the remembered URI
+    * matched and the notification was cancelled.
+    */
+   public static boolean cancelFor(String validation_uri){
+      return cancel(validation_uri, true);
+   }
+
+   /**
+    * Returns the URI of the last posted notification that was not cancelled through this class. The
+    * user may already have tapped or swiped it away.
+    */
+   public static String getPendingUri(){
+      synchronized(lock){
+         return current_uri;
+      }
+   }
+
+   private static boolean cancel(String validation_uri, boolean match){
+      try{
+         Context context=KApplication.current;
+         synchronized(lock){
+            if(match && (current_uri==null || !current_uri.equals(validation_uri)))
+               return false;
+            NotificationManager mNotificationManager=getNotificationManager(context);
+            mNotificationManager.cancel(id);
+            current_uri=null;
+         }
+         return true;
+      }catch(Throwable e){
+         e.printStackTrace();
+         Helper.reportError(e);
+         return false;
+      }
+   }
+
+   private static NotificationManager getNotificationManager(Context context){
+      return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+   }
 }
